On the profile screen, one tap on the exit button logs the user out at once. The app marks the session as logged out, swaps the stored uid for the anonymous one, drops the XMPP connection, stops the message service and closes the screen. The button sits on a screen the user visits to check their nickname, devices and QR code, so a stray tap costs a full sign-out and a fresh login. The screen should ask the user to confirm first. Cancelling must leave the session exactly as it was.

Right now the exit button's click listener does the whole logout inline. It logs "用户退出登录", then builds a `BasePreferences` and writes `isLogin` false and `uid` set to `MainApplication.getaUid()`. It calls `XmppConnection.getInstance().disConnect()` and `stopYsMessage()` on the application. It rebuilds a `User` from the anonymous account, stores it through `UserInfo`, sets result 0xcb and finishes. Nothing stands between the touch and these steps, and none of them can be undone from this screen. Once `isLogin` is false and the signed-in uid has been replaced, the user has to log in again.

The cause is plain: the listener treats one click as final consent. Every other control on this screen is harmless. The back arrow closes the window, and the nickname row, device row, QR row and avatar only open other screens, so a mistaken tap on any of them costs a back press. The exit button is the only control with a lasting side effect, and it has the same one-tap behaviour as the rest.

What I want is simple. The tap opens a confirmation, and only a positive answer runs the existing logout sequence. The sequence itself must not change. The same preference keys get the same values in the same order, then the disconnect, then `stopYsMessage()`, then the anonymous `User` with its converted service addresses, then `setResult(0xcb)` and `finish()`. The calling screen probably reacts to 0xcb in its `onActivityResult`, so that code and its timing before `finish()` must stay exactly as they are.

To keep the logic intact I'll move the current click body as it stands into a private `logout()` method. I'll keep its comments, including the one about setting 0xcb before finish, and keep the `MPersonInfoActivity.this` qualifiers so it reads like the rest of the file. The local `User user` inside it shadows the `user` field, just as it did inside the anonymous listener. I leave that alone, because renaming it is not part of this job and the shadowing is harmless there. The click listener then only calls a second new method, `showLogoutConfirm()`, which builds and shows the dialog.

For the dialog I'll use the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener` on the positive button, which means importing `android.app.AlertDialog` and `android.content.DialogInterface`. There are two other ways I could do it. One is to start another activity for the confirmation, the way this screen hands off nickname and avatar editing through intents. The other is a "tap again to exit" toast. A separate activity needs a layout and a manifest entry, which is far too much for a yes/no question. A second-tap toast is easy to trigger by accident with a quick double tap, which is exactly the mistake I'm guarding against. A modal dialog forces a deliberate choice and needs nothing outside this class.

For the button labels I'll use `android.R.string.ok` and `android.R.string.cancel`, so they follow the device language without new resources. The title and message are literal Chinese strings, "退出登录" and "确定要退出当前账号吗？". That matches the existing Chinese log text for this action. I can't rely on string resources that this change cannot add, and a hard-coded literal is what this class already does for its log and comment text.

The negative button gets a null listener, so it just dismisses. Backing out of the dialog does the same. In both cases nothing is written and nothing is disconnected. The dialog doesn't touch the back key handling in `onKeyDown`, because while the dialog is up it receives the key itself and closes. Only a second back press reaches the activity and finishes it, still without a logout result.

Two lifecycle details need care. First, a fast double tap on the button must not stack two dialogs. I'll keep the dialog in a field, `mLogoutDialog`, and have `showLogoutConfirm()` return early if that dialog is already showing. Second, the activity can be destroyed while the dialog is open, for example through a configuration change or the system reclaiming it. A dialog still attached to a dead window leaks and logs a window-leak error. So I'll override `onDestroy()` to dismiss a showing dialog, clear the field, and then call `super.onDestroy()`. I declare it `protected` to match how `onResume` and `onActivityResult` are overridden here. The base adapter probably doesn't change that method's visibility, but that still has to be checked when it compiles.

On the positive button I dismiss the dialog before calling `logout()`. `logout()` ends in `finish()`, and dismissing first means the dialog isn't still on screen when `onDestroy` runs. The `onDestroy` guard covers that case anyway, but dismissing explicitly keeps the order clear.

Take a user who is signed in, with `isLogin` true and `uid` 42 in preferences. Today a single tap on the exit button leaves `isLogin` false and `uid` equal to whatever `getaUid()` returns. The XMPP connection is closed, `UserInfo` holds the anonymous copy, and the caller receives result 0xcb. With the new lines the same tap only shows the dialog, and preferences still read `isLogin` true and `uid` 42. If the user picks cancel, nothing else happens and the screen keeps its current nickname, phone number and avatar. If the user picks OK, the state ends up exactly as it does today, with `isLogin` false, the anonymous uid, and result 0xcb.

The rest of the screen doesn't change. `initData` still runs on every resume. Showing and dismissing an `AlertDialog` doesn't take the activity through a pause and resume, so opening the dialog doesn't trigger an extra user-info request. The handler routing in `_onMessage` and the redraw in `updateView` are untouched. So are the `activityName` extra that callers pass to identify this screen and the request and result codes 0xcc and 0xcd.

The class comment at the top says the screen "can log the user out" and that logout rebuilds the user and finishes with 0xcb. That is still true, but it now happens only after confirmation. I'll reword that sentence so the comment describes the confirmation step and doesn't suggest the button acts immediately.

A test should pin down four things. Clicking the exit button shows a dialog and leaves `isLogin`, `uid` and the stored `User` unchanged. Choosing cancel, or backing out of the dialog, leaves them unchanged and sets no result. Choosing OK produces the same preference values, the same anonymous `User` with service addresses converted in order, and result 0xcb followed by `finish()`. Two quick clicks show only one dialog. A further check worth having is that destroying the activity while the dialog is showing dismisses it without a leaked-window error.

@@ -5,11 +5,14 @@
  * initData posts a request for the user's info. Its async callback stores the parsed User in the
  * user field and posts messages to mHandler. _onMessage routes each message either to a toast
  * (arg2 0) or to updateView (arg2 1), so the views are redrawn from handler messages rather than
- * inside the callback. Logout rebuilds a User from the anonymous account, stores it and finishes
- * with result 0xcb.
+ * inside the callback. The exit button first asks the user to confirm; only after confirmation
+ * does logout rebuild a User from the anonymous account, store it and finish with result 0xcb.
+ * Cancelling the confirmation leaves the session untouched.
  */
 package com.zalritix.istouch.client.screenmoving.window;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -68,6 +71,9 @@
 	private User user;
 	private int USER_INFO_ECHO = 0xca;
 
+	// 退出登录确认框，页面销毁时需要关闭
+	private AlertDialog mLogoutDialog;
+
 	@Override
 	protected void _init(Bundle icicle) {
 		Log.d(TAG, "_init() start");
@@ -164,45 +170,38 @@
 
 			@Override
 			public void onClick(View arg0) {
-				Log.d(TAG, "用户退出登录");
-				BasePreferences pref = new BasePreferences(
-						MPersonInfoActivity.this);
-				// Marks the session as logged out and stores the anonymous account's uid under
-				// "uid" in place of the signed-in one.
-				pref.setBooleanData("isLogin", false);
-				pref.setLongData("uid", MainApplication.getaUid());
-				// 先通知服务器断开链接 再退出
-				XmppConnection.getInstance().disConnect();
-				((MainApplication) MPersonInfoActivity.this.getApplication())
-						.stopYsMessage();
-				// The current user is replaced by a copy of the anonymous account. The copy keeps
-				// its uid, jid, sk and xmpp code, and each service address is converted in order
-				// from the nested AnonymousUser type to the entity ServiceAddress type.
-				AnonymousUser aUser = UserInfo.getInstance().getaUser();
-				User user = new User();
-				user.setUid(aUser.getUid());
-				user.setJid(aUser.getJid());
-				user.setSk(aUser.getSk());
-				user.setXmppCode(aUser.getXmppCode());
-				List<AnonymousUser.ServiceAddress> servs = aUser
-						.getServiceAddrs();
-				List<ServiceAddress> servs1 = new ArrayList<ServiceAddress>();
-				for (AnonymousUser.ServiceAddress s : servs) {
-					int serviceType = s.serviceType;
-					String serviceAddr = s.serviceAddr;
-					ServiceAddress serv = new ServiceAddress(serviceType,
-							serviceAddr);
-					servs1.add(serv);
-				}
-				user.setServiceAddrs(servs1);
-				UserInfo.getInstance().setUser(user);
-				// Result 0xcb is set before finish so that it reaches the caller's
-				// onActivityResult.
-				MPersonInfoActivity.this.setResult(0xcb);
-				MPersonInfoActivity.this.finish();
+				// Logout only runs after the user confirms in the dialog.
+				showLogoutConfirm();
 			}
 		});
 		Log.d(TAG, "setListener() end");
+	}
+
+	/**
+	 * 弹出退出登录确认框，用户确认后才真正退出
+	 */
+	private void showLogoutConfirm() {
+		// A second quick tap must not stack another dialog on the one already shown.
+		if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+			return;
+		}
+		mLogoutDialog = new AlertDialog.Builder(MPersonInfoActivity.this)
+				.setTitle("退出登录")
+				.setMessage("确定要退出当前账号吗？")
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								logout();
+							}
+						})
+				// Cancelling only closes the dialog; the session stays as it is.
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		mLogoutDialog.show();
 	}
 
 	/**
@@ -387,6 +386,48 @@
 		phoneNoTextView.setText(user.getPhoneNo());
 	}
 
+	/**
+	 * 用户确认后执行退出登录
+	 */
+	private void logout() {
+		Log.d(TAG, "用户退出登录");
+		BasePreferences pref = new BasePreferences(
+				MPersonInfoActivity.this);
+		// Marks the session as logged out and stores the anonymous account's uid under
+		// "uid" in place of the signed-in one.
+		pref.setBooleanData("isLogin", false);
+		pref.setLongData("uid", MainApplication.getaUid());
+		// 先通知服务器断开链接 再退出
+		XmppConnection.getInstance().disConnect();
+		((MainApplication) MPersonInfoActivity.this.getApplication())
+				.stopYsMessage();
+		// The current user is replaced by a copy of the anonymous account. The copy keeps
+		// its uid, jid, sk and xmpp code, and each service address is converted in order
+		// from the nested AnonymousUser type to the entity ServiceAddress type.
+		AnonymousUser aUser = UserInfo.getInstance().getaUser();
+		User user = new User();
+		user.setUid(aUser.getUid());
+		user.setJid(aUser.getJid());
+		user.setSk(aUser.getSk());
+		user.setXmppCode(aUser.getXmppCode());
+		List<AnonymousUser.ServiceAddress> servs = aUser
+				.getServiceAddrs();
+		List<ServiceAddress> servs1 = new ArrayList<ServiceAddress>();
+		for (AnonymousUser.ServiceAddress s : servs) {
+			int serviceType = s.serviceType;
+			String serviceAddr = s.serviceAddr;
+			ServiceAddress serv = new ServiceAddress(serviceType,
+					serviceAddr);
+			servs1.add(serv);
+		}
+		user.setServiceAddrs(servs1);
+		UserInfo.getInstance().setUser(user);
+		// Result 0xcb is set before finish so that it reaches the caller's
+		// onActivityResult.
+		MPersonInfoActivity.this.setResult(0xcb);
+		MPersonInfoActivity.this.finish();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		Log.d(TAG, "_onKeyDown() start");
@@ -423,4 +464,14 @@
 			initData();
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// 页面销毁前关闭未处理的确认框，避免窗口泄漏
+		if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+			mLogoutDialog.dismiss();
+		}
+		mLogoutDialog = null;
+		super.onDestroy();
+	}
 }
